In an order's product list, each product row only displays its image, name, price, quantity and color, and the rows cannot be tapped. The screen that shows a customer's orders has no way to learn which product inside an order was tapped, so it cannot, for example, open that product again. The owning order list should be able to register interest and be told the tapped product's position and its order detail. When nobody registers, rows must behave exactly as they do today, so existing callers see no change.

Today the adapter is a pure display binder. getView inflates affirm_order_item_two, fills a ViewHolder, writes the image, trimmed name, ￥ price, 数量：X count and 颜色 color, toggles the separator for the last row and paints the gray background on ll_affirm_order_buy_now. Nothing in it reacts to input. The only way to respond to a tap on a product is something outside the adapter. The program builds one MyOrdersItemAdapter per order to fill a nested list inside each order row, and that nesting is where the trouble starts.

The obvious alternative is an OnItemClickListener on the nested list itself. A list sitting inside another list's row is awkward for that. The outer row and the inner list compete for touches, and the inner list's item clicks are probably unreliable there. The other option is for the owning adapter to dig into each inflated row and attach its own handlers, which means knowing this row's layout ids. The adapter that inflates the row already knows its layout, so it is the right place to expose a tap. It should hand back the thing the owner cares about: the position and the OrderDetailInfo behind it.

I plan a small callback interface nested in the adapter, with one method that receives the position and the item. The adapter also gets a field for the registered callback, a second constructor that accepts it, and a setter and getter. The existing two-argument constructor stays untouched, so the construction in MyOrdersListItemAdapter still compiles and still produces an adapter with no callback. The setter calls notifyDataSetChanged, because clickability is applied during binding, as I explain below. A callback registered after the rows are shown therefore reaches the visible rows too.

Handlers can be attached in one of two places. I can build a new anonymous OnClickListener on every getView call, capturing the final position. That allocates per bind, in code that already creates a fresh ImageLoader per bind, and I do not want to add to that. Instead I attach a single listener once, in the convertView == null branch where the holder is created. I also give ViewHolder an int position that every bind overwrites. The listener reads that position at click time, so a recycled row always reports the position it currently shows. This matches the existing rule that every bind rewrites every field the row shows.

The listener goes on ll_affirm_order_buy_now. It is the LinearLayout that already gets the gray background on each bind, and it is probably the row's main container, so a tap anywhere on the product lands on it. It also reads the callback field at click time rather than capturing it. Replacing or clearing the callback later then takes effect without rebuilding rows.

Clickability matters in the no-callback case. setOnClickListener makes a view clickable. A clickable child inside the outer order row would probably swallow taps that today fall through to the outer row. So on every bind, next to the background color, I set ll_affirm_order_buy_now clickable only when a callback is registered. With no callback the row is not clickable, and touches should pass through as they do now. The separator and background logic stay as they are.

The list is held by reference, and the field's comment says the owner's changes show after the next refresh. Between a change and that refresh, a row can still carry a position that no longer exists, for example when the owner shrinks the list. The click handler therefore checks that the stored position is at least 0 and below data.size() before it calls data.get. Without that check a stale tap could throw IndexOutOfBoundsException. With it, the stale tap is ignored. The position field starts at -1 in the holder, and since binding always happens before a row can be shown, that default should never reach the check in practice. It is just a safe value.

Here is one example. An order has three products and a callback is registered. The user taps the middle row. Today nothing in the adapter reacts. Afterwards, the callback receives position 1 and data.get(1), the second OrderDetailInfo. Now a recycling example: a row that showed position 2 is reused for position 0. The bind sets holder.position to 0, so a tap on it reports 0 and the first item, not the stale 2. With no callback registered, the same taps leave ll_affirm_order_buy_now non-clickable, and nothing new happens.

I also have to correct comments. The file header says what the adapter does and now also needs to say that taps can be reported to the owner. The comment before the inflate branch says a new row is inflated and its holder stored only when there is no recycled view. It should now also say that the click handler is attached there once. The comment before the gray background should mention that clickability is refreshed on the same bind.

Only the file's own types and the Android classes it already imports are involved. View.OnClickListener comes from the View class that is already imported, and notifyDataSetChanged is inherited from BaseAdapter. No new import is needed. The anonymous listener captures a final copy of the holder, which keeps the code valid for older Java levels that require final captured locals.

A test should cover several cases. With a callback set, a performClick on a bound row's ll_affirm_order_buy_now should deliver the bound position and the same OrderDetailInfo instance. After the row is rebound to a different position, a click should report the new position. With no callback the container should report isClickable() as false. If the backing list shrinks before a refresh, clicking a row bound to the old last position should not throw and should not call the callback. Calling the setter should trigger a data set change, so an observer registered on the adapter fires once.

A product-row tap can only be answered by the owner, and the caller in MyOrdersListItemAdapter is probably where a callback would later be registered. That wiring belongs to a separate change. This adapter only needs to offer the hook without changing anything for callers that ignore it.

@@ -3,7 +3,9 @@
  * product image, trimmed name, price, quantity and color. Rows are recycled through a ViewHolder
  * kept in the view's tag, so every getView call rewrites each field it shows. The separator line
  * under a row is hidden only on the last position. MyOrdersListItemAdapter builds one of these per
- * order to fill the nested list inside each order row.
+ * order to fill the nested list inside each order row. When the owner registers a product click
+ * callback, a tap on a row reports that row's position and order detail; without one, rows stay
+ * non-clickable so touches reach the enclosing order row as before.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -29,11 +31,35 @@
 	 * The list is held by reference, so changes the owner makes to it show after the next refresh.
 	 */
 	private ArrayList<OrderDetailInfo> data;
+	/**
+	 * Told which product row was tapped; null means rows do not react to taps.
+	 */
+	private OnProductClickListener listener;
 
 	public MyOrdersItemAdapter(Activity context,
 			ArrayList<OrderDetailInfo> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	public MyOrdersItemAdapter(Activity context,
+			ArrayList<OrderDetailInfo> data, OnProductClickListener listener) {
+		this.context = context;
+		this.data = data;
+		this.listener = listener;
+	}
+
+	/**
+	 * Registers or clears the product click callback and rebinds the rows so their clickability
+	 * follows it.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return listener;
 	}
 
 	@Override
@@ -54,8 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its holder stored only when there is no recycled view;
-		// otherwise the holder comes back from the tag.
+		// A new row is inflated, its holder stored and its click handler attached only when there
+		// is no recycled view; otherwise the holder comes back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.affirm_order_item_two, null);
 			holder = new ViewHolder();
@@ -67,9 +93,22 @@
 			holder.tv_affirm_item_tow_color = (TextView) convertView.findViewById(R.id.tv_affirm_item_tow_color);
 			holder.ll_affirm_order_buy_now = (LinearLayout) convertView.findViewById(R.id.ll_affirm_order_buy_now);
 			convertView.setTag(holder);
+			// One handler per row; it reads the position bound last and the current callback at
+			// click time, so recycled rows report what they show now.
+			final ViewHolder clickHolder = holder;
+			holder.ll_affirm_order_buy_now.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (listener != null && clicked >= 0 && clicked < data.size()) {
+						listener.onProductClick(clicked, data.get(clicked));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// A new ImageLoader is made on each bind; it loads the item's image URL into the row's
 		// image view.
 		new ImageLoader(context, true).DisplayImage(data.get(position).getImage(), holder.iv_affirm_item_tow_image);
@@ -86,8 +125,10 @@
 		} else {
 			holder.iv_filter_spider_line.setVisibility(View.VISIBLE);
 		}
-		// The gray background is set on every bind.
+		// The gray background and the clickability are set on every bind; without a callback the
+		// row stays non-clickable so taps fall through to the enclosing row.
 		holder.ll_affirm_order_buy_now.setBackgroundColor(0xfff0f0f0);
+		holder.ll_affirm_order_buy_now.setClickable(listener != null);
 		return convertView;
 	}
 
@@ -99,6 +140,14 @@
 		TextView tv_affirm_item_tow_number; // 数量
 		TextView tv_affirm_item_tow_color; // 颜色
 		LinearLayout ll_affirm_order_buy_now; // 灰色背景
+		int position = -1; // 当前绑定的位置
 
 	}
+
+	/**
+	 * Receives taps on a product row with the row's position and its order detail.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, OrderDetailInfo item);
+	}
 }
